Finishing a review run word by word is awkward. RunCompletionTransaction can close a run only if the given words cover everything still open, or mark the given words and leave the run active even when the last one is done. Callers must work out themselves which call is the final one.

Please support kind 2: mark the given open words and, when nothing is left open, finish the run in the same transaction. An already completed run counts as handled. A word row that cannot be updated is an error. Kinds 0 and 1 must behave as now.

The class offers two ways to record progress, chosen by the kind number. According to its header, kind 0 finishes an ACTIVE run only when wordIds cover every word that is neither completed nor bypassed, and any other kind marks just the given open words and leaves the run active. Between them sits the case I want: record these words, and if they were the last ones, finish the run too.

The all-or-nothing side is the containsAll test on pending. If the given set misses even one open word, kind 0 skips the marking and the closing together. That is right for a caller who says the whole run is done, but it is useless for one who has just finished a single word and does not know how many remain. The marking side has the opposite gap, since by its own description it never closes anything.

A concrete run shows it. Take frozen words {a,b,c}, with a completed and nothing bypassed, so pending is [b,c]. Kind 0 with wordIds {b} fails containsAll, so b is not recorded. The marking kind with {b} records b and leaves the run active, which is fine. When c follows as {c} through that same kind, c is recorded as well, yet the run is still active although nothing in it is open.

To avoid that leftover state, a caller has to load the run first, compare the open words with its own set and pick kind 0 or the marking kind. That repeats the pending calculation outside the transaction, where the answer may already be out of date by the time the transaction starts. The decision belongs where the run is loaded and written, so I want it in here.

I choose a new kind value over the alternatives the code suggests. Making the marking kind close the run by itself would change what present callers get, because LoadWordsBlock passes 1 for one operation and 0 for the other. Loosening containsAll in kind 0 would break its all-or-nothing promise. An extra constructor flag would add a second switch beside one that already exists for this purpose. The number 2 currently falls to default and acts like 1, and the two constructions I know of never pass it.

With kind 2 the example reads differently. For {b}, pending is [b,c], so size is 2 and marked ends at 1; b is recorded, the run stays active and the result is true. For {c} afterwards, pending should be [c], size and marked are both 1, and the run is finished in the same call. This relies on the loaded run listing b as completed once its column holds 2, which is probably so, since both existing kinds are built on that reading.

I walk over the open words and ask whether each is in wordIds, not the other way round. Ids outside the frozen set, or already completed or bypassed, then drop out without a special test, and the count of marked words compares directly with the number of open ones. There is no need to load the run a second time after the writes to find out whether anything is left.

Kind 0 demands that each update touch exactly one row and throws IllegalStateException otherwise. I keep that demand for kind 2. Here the count of marked words decides whether the run closes, so counting a word whose row was not actually updated could finish a run with an unrecorded word in it. Failing loudly is better than that, and it matches the other path that closes runs.

Since the new branch needs the same open-word calculation, the same strict update and the same closing steps as kind 0, I move those three pieces into small private methods and let kind 0 call them. The where clauses, the value 2 in the completed column, the exception text, and the order of advanceRunCursor before the snapshot delete all stay as they are. Two copies of the closing steps would be an easy way for the two kinds to drift apart.

An already COMPLETED run needs a deliberate answer. Kind 0 treats it as success, and I do the same for kind 2. A kind 2 call can itself be the one that completes the run, so a repeat of that call would otherwise come back as a rejection even though everything it asked for has happened. A missing run, or one in a status other than ACTIVE or COMPLETED, returns false with no writes.

An ACTIVE run with no open words is the other edge. Size and marked are then both 0, so kind 2 finishes the run whatever wordIds holds, even an empty set. I think that is the useful result: a run whose words were all marked one at a time earlier can still be closed. Kind 0 already behaves this way, because containsAll is true for an empty pending list.

The stale check follows the existing pattern. isStillCurrent is asked before the run is loaded, and a false answer returns false. It is asked again after all the writes, including the closing ones when they happen, and a run that has gone stale calls abortIfStale and then throws the same exception as kind 0. I run the second check whether or not the run was closed, because marked words need undoing just as much as a closed run does. The rollback itself probably sits in runInTransaction.

The result stays a plain Boolean meaning handled. It does not say whether kind 2 closed the run, and I leave it so, because a wider return type would affect every user of the callback. A caller who needs to know can load the run again. The header and the comment on kind both claim that every value other than 0 only marks words, so both have to describe the third choice, including this limit.

Tests should pin the two-step example: {b} leaves the run active with b recorded, then {c} completes it and clears its snapshot rows. Others should cover bypassed words not blocking the close, unknown ids being ignored, a completed run returning true without writes, a missing run returning false, and a run going stale after the writes calling abortIfStale before the exception. Kind 0 needs a case with a partial set that still returns false and one with a full set that closes, to show that sharing the steps changes nothing there.

@@ -2,9 +2,10 @@
  * Transaction body that marks words of a frozen review run as completed, given the database and an
  * abort callback. It checks isStillCurrent before reading and again after writing; if the run
  * became stale after the writes, it calls abortIfStale and then throws. kind 0 finishes an ACTIVE
- * run only when wordIds cover every word that is neither completed nor bypassed. Any other kind
- * marks just the given open words and leaves the run active. The returned Boolean tells whether
- * the run was handled.
+ * run only when wordIds cover every word that is neither completed nor bypassed. kind 2 marks the
+ * given open words and finishes the run as well once no open word is left. Any other kind marks
+ * just the given open words and leaves the run active. The returned Boolean tells whether the run
+ * was handled; for kind 2 it does not tell whether the run was finished.
  */
 package app.review2;
 
@@ -26,8 +27,8 @@
 
 public final class RunCompletionTransaction implements Callback2 {
 	/**
-	 * Selects the branch in run: 0 finishes the whole run, and any other value marks individual
-	 * words.
+	 * Selects the branch in run: 0 finishes the whole run, 2 marks individual words and finishes
+	 * the run when they were the last open ones, and any other value only marks individual words.
 	 */
 	public final int kind;
 	/**
@@ -47,6 +48,43 @@
 		this.owner = owner;
 		this.runId = runId;
 		this.wordIds = wordIds;
+	}
+
+	/**
+	 * Collects the open words, i.e. frozen words neither completed nor bypassed; frozen {a,b,c}
+	 * with completed {a} and nothing bypassed gives [b,c].
+	 */
+	private static ArrayList openWordIds(FrozenReviewRun run) {
+		ArrayList pending = new ArrayList();
+		Iterator frozenIterator = run.frozenWordIds.iterator();
+		while (frozenIterator.hasNext()) {
+			Object wordId = frozenIterator.next();
+			String scheduleId = (String) wordId;
+			if (!run.completedWordIds.contains(scheduleId) && !run.bypassedWordIds.contains(scheduleId)) {
+				pending.add(wordId);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks one word as completed. Exactly one row must be updated; any other count throws
+	 * IllegalStateException.
+	 */
+	private void markCompleted(SQLiteDatabase db, String scheduleId) {
+		ContentValues values = new ContentValues();
+		values.put("completed", Integer.valueOf(2));
+		if (db.update("review_run_word", values, "owner_id=? AND owner_generation=? AND book_id=? AND owner_kind=? AND run_id=? AND word_id=?", ReviewDatabaseHelper.ownerArgs(owner, runId, scheduleId)) != 1) {
+			throw new IllegalStateException("Check failed.");
+		}
+	}
+
+	/**
+	 * Finishes the run at its current cycle, then deletes its rows from review_run_word_snapshot.
+	 */
+	private void finishRun(SQLiteDatabase db, FrozenReviewRun run) {
+		ReviewDatabaseHelper.advanceRunCursor(db, owner, runId, run.cursor, false);
+		db.delete("review_run_word_snapshot", "owner_id=? AND owner_generation=? AND book_id=? AND owner_kind=? AND run_id=?", ReviewDatabaseHelper.ownerArgs(owner, runId));
 	}
 
 	@Override
@@ -69,18 +107,7 @@
 						// an already completed run counts as success
 						if (status != RunStatus.COMPLETED) {
 							if (status == RunStatus.ACTIVE) {
-								// Collects the open words, i.e. frozen words neither completed nor
-								// bypassed; frozen {a,b,c} with completed {a} and nothing bypassed
-								// gives [b,c].
-								ArrayList pending = new ArrayList();
-								Iterator frozenIterator = run.frozenWordIds.iterator();
-								while (frozenIterator.hasNext()) {
-									Object wordId = frozenIterator.next();
-									String scheduleId = (String) wordId;
-									if (!run.completedWordIds.contains(scheduleId) && !run.bypassedWordIds.contains(scheduleId)) {
-										pending.add(wordId);
-									}
-								}
+								ArrayList pending = openWordIds(run);
 								// only close the run when every open word is among the given ones
 								if (this.wordIds.containsAll(pending)) {
 									// Example: with pending [b,c], wordIds {b,c,d} closes the run,
@@ -90,19 +117,9 @@
 									while (i < size) {
 										String scheduleId = (String) pending.get(i);
 										i++;
-										ContentValues values = new ContentValues();
-										values.put("completed", Integer.valueOf(2));
-										Unit unit = Unit.INSTANCE;
-										// Each pending word must update exactly one row; any other
-										// count throws IllegalStateException out of run.
-										if (db.update("review_run_word", values, "owner_id=? AND owner_generation=? AND book_id=? AND owner_kind=? AND run_id=? AND word_id=?", ReviewDatabaseHelper.ownerArgs(owner, runId, scheduleId)) != 1) {
-											throw new IllegalStateException("Check failed.");
-										}
+										markCompleted(db, scheduleId);
 									}
-									// Finishes the run at its current cycle, then deletes its rows
-									// from review_run_word_snapshot.
-									ReviewDatabaseHelper.advanceRunCursor(db, owner, runId, run.cursor, false);
-									db.delete("review_run_word_snapshot", "owner_id=? AND owner_generation=? AND book_id=? AND owner_kind=? AND run_id=?", ReviewDatabaseHelper.ownerArgs(owner, runId));
+									finishRun(db, run);
 									// Rechecked after the writes, so a run that went stale
 									// meanwhile calls abortIfStale before the exception is thrown.
 									if (!(boolean) isStillCurrent.invoke()) {
@@ -117,6 +134,49 @@
 							}
 						}
 					} else {
+						advanceCursor = false;
+					}
+				} else {
+					advanceCursor = false;
+				}
+				return advanceCursor;
+
+			case 2:
+
+				db = (SQLiteDatabase) o;
+				abortIfStale = (ra.a_2) o1;
+				Checks.checkNotNullParameter("$this$conditionalTransaction", db);
+				Checks.checkNotNullParameter("abortIfStale", abortIfStale);
+				if ((boolean) isStillCurrent.invoke()) {
+					store.getClass();
+					FrozenReviewRun run = ReviewDatabaseHelper.loadRunById(db, owner, runId);
+					if (run == null) {
+						advanceCursor = false;
+					} else if (run.status == RunStatus.ACTIVE) {
+						// Given ids that are not open in this run are ignored.
+						ArrayList pending = openWordIds(run);
+						int size = pending.size();
+						int marked = 0;
+						int i = 0;
+						while (i < size) {
+							String scheduleId = (String) pending.get(i);
+							i++;
+							if (this.wordIds.contains(scheduleId)) {
+								markCompleted(db, scheduleId);
+								marked++;
+							}
+						}
+						// Example: with pending [b,c], wordIds {b} marks b and leaves the run
+						// active, while wordIds {b,c} marks both and finishes it.
+						if (marked == size) {
+							finishRun(db, run);
+						}
+						if (!(boolean) isStillCurrent.invoke()) {
+							abortIfStale.invoke();
+							throw new androidx.fragment.app.e_2(0);
+						}
+					} else if (run.status != RunStatus.COMPLETED) {
+						// a completed run counts as success, as for kind 0
 						advanceCursor = false;
 					}
 				} else {
